When ElementSummary builds a summary for an atomic ion, finding the ion's element is split across two places. The lookup hands back a whole atom, and the caller then re-checks the chemical element and reads the symbol twice, once for each formula field. The lookup should yield the element symbol directly, so the ion case reads as plainly as the molecule case. Every summary must stay exactly as it is now.

For an atomic ion, `of` calls `findAtom`, which walks the document's atoms and isotopes and returns the first atom whose isotope holds the ion by identity. `of` then tests `atom != null && atom.getChemicalElement() != null`. Only when both hold does it call `atom.getChemicalElement().getElementSymbol()`, and it makes that call twice, once for `ordinaryStructuralFormulaValue` and once for `stoichiometricFormula`. The caller only ever wants the symbol, but the lookup returns an atom. So the null handling is split: "not found" is handled inside the lookup, "no element" is handled in `of`, and the chained getter appears twice.

I want the lookup to answer the question the caller actually asks. Its new name is `findElementSymbol`, and it returns the symbol of the first atom that holds the ion. It returns null when no atom holds the ion or when that atom has no chemical element. The ion branch then reads the symbol once and assigns it to both fields without any condition. The fields start out null, so assigning null leaves the summary exactly as it is today, where only the ID was set. I also considered splitting `of` into one helper per species type. That would only move the molecule code around and would leave the real duplication, which is in the ion path, untouched.

One subtle point is to keep the "first atom" rule exactly. Today, if the first atom holding the ion has no chemical element, the formulae stay null. The search does not go on to later atoms. So the new lookup must return straight from the match, yielding null in that case rather than continuing. It uses the file's usual ternary form on `getChemicalElement()`. The identity match (`==`) and the guards on `xsams`, `getSpecies()` and `getAtoms()` do not change, so an ion from another parse or a document without atoms still gives null formulae. The file header names `findAtom` and says the atom's symbol fills both fields, so it has to be reworded to match the new name. The comment about the first match is reworded too. The method is private, so no caller is affected. `ComponentExtractor` and the GUI keep receiving the same `getStoichiometricFormula` and `getOrdinaryStructuralFormulaValue` values.

Take an ion held by an isotope of an atom whose chemical element has symbol "Fe". Today the atom is found, the element check passes, and both formulae become "Fe" while `getInChIKey()` is null. With the new lines, `findElementSymbol` returns "Fe`, which is assigned to both fields, with the same result. Now take an ion object that belongs to no atom of the given document. Today `findAtom` returns null, the `if` is skipped, and only the species ID is set. With the new lines the symbol is null, so both fields are assigned null, and the summary again carries only the ID.

A test should pin down three cases. An ion inside a document gets its element symbol in both formula fields and no InChIKey. An ion absent from the document keeps null formulae. An ion whose holding atom lacks a chemical element also keeps null formulae. A molecule summary should stay untouched by this work.

@@ -2,8 +2,8 @@
  * Builds a flat summary of one species in an XSAMS document, giving its ID, formulae and InChIKey.
  * The static of() method branches on the runtime type of the species. A molecule copies these
  * fields from its chemical-species block. An atomic ion carries no formulae of its own, so
- * findAtom walks the atoms and isotopes of the same document to find the atom that holds the ion,
- * and that atom's element symbol fills both formula fields.
+ * findElementSymbol walks the atoms and isotopes of the same document to find the atom that holds
+ * the ion and returns that atom's element symbol, which fills both formula fields.
  */
 package beltenia.data;
 
@@ -56,29 +56,27 @@
             AtomicIonType ion = (AtomicIonType) species;
             summary = new ElementSummary();
             summary.speciesID = ion.getSpeciesID();
-            AtomType atom = findAtom(ion, xsams);
-            // If no atom holds the ion, or that atom has no chemical element, only the ID is set;
-            // an ion never gets an InChIKey.
-            if (atom != null && atom.getChemicalElement() != null)
-            {
-                summary.ordinaryStructuralFormulaValue = atom.getChemicalElement().getElementSymbol();
-                summary.stoichiometricFormula = atom.getChemicalElement().getElementSymbol();
-            }
+            // Both formulae are the element symbol, which is null if no atom holds the ion or that
+            // atom has no chemical element; an ion never gets an InChIKey.
+            String symbol = findElementSymbol(ion, xsams);
+            summary.ordinaryStructuralFormulaValue = symbol;
+            summary.stoichiometricFormula = symbol;
         }
         return summary;
     }
 
-    private static AtomType findAtom(AtomicIonType ion, XSAMSData xsams)
+    private static String findElementSymbol(AtomicIonType ion, XSAMSData xsams)
     {
         if (xsams == null || xsams.getSpecies() == null || xsams.getSpecies().getAtoms() == null)
             return null;
         // The ion is matched by identity (==), so it must be the very object held in this
-        // document; an equal ion from another parse is not found. The first atom that holds it is
-        // returned.
+        // document; an equal ion from another parse is not found. The symbol of the first atom
+        // that holds it is returned, null when that atom has no chemical element.
         for (AtomType atom : xsams.getSpecies().getAtoms().getAtoms())
             for (IsotopeType isotope : atom.getIsotopes())
                 if (isotope.getIons().stream().anyMatch(each -> each == ion))
-                    return atom;
+                    return (atom.getChemicalElement() == null) ? null
+                            : atom.getChemicalElement().getElementSymbol();
         return null;
     }
 
